ICCID is the only paired identifier that outside code cannot ask for. IMEI and Android ID each have a public accessor that returns {current, first-seen}, with hashing applied as configured, and the A/B bucketing code already uses them. ICCID exists only as inline logic inside device-info assembly. Android ID is also handled twice: once inline there and once in its accessor, kept in step only by sharing cache keys. Please offer ICCID through the same kind of public pair accessor. Device-info assembly should use one implementation per identifier, and its JSON output must stay exactly as it is today.

The class builds the device JSON and also hands identifiers to other parts of the program. For IMEI and Android ID it exposes getImeiPair and getAndroidIdPair. Both return a two-element array ordered {current, first-seen}, and both apply the HashedItem strategy from TeemoContext. The A/B request builder and the hash bucket code call these accessors and take element 0. ICCID follows exactly the same scheme inside getDeviceInfo: a raw current value cached under "original_current_iccid", a hashed current value under "current_iccid", and a first-seen value resolved through resolveValue with PrefKey.D_ICC_ID and cached hashed under "iccid". No method outside getDeviceInfo can get at it. Any future caller that wants the ICCID pair would have to copy that block a second time or parse the JSON string.

The Android ID duplication is the other half of the problem. getDeviceInfo has its own block that reads DeviceIdUtils.getAndroidId(context, null), hashes it and resolves the first-seen value. getAndroidIdPair does the same with teemoContext.getContext(). The two stay consistent only because they write the same cache keys, and the comment on getAndroidIdPair says as much. Any change to one has to be mirrored in the other by hand.

The one real difference between the inline blocks and the accessors is the context. getDeviceInfo reads with the Context it was given, while the public accessors use teemoContext.getContext(). These are probably the same application context in practice, but I do not want to rely on that. So I will give each pair a private overload that takes the TeemoContext and a Context. The public single-argument methods delegate to it with teemoContext.getContext(), which is exactly what getAndroidIdPair reads with today. getDeviceInfo calls the overload with its own context, which is exactly what its inline blocks read with today. Nothing about which context performs the read changes for any caller.

For Android ID, the body of getAndroidIdPair moves unchanged into the private overload, and the only altered line is the read, which now uses the context argument. The public getAndroidIdPair(TeemoContext) keeps its signature and its Javadoc, and its result is identical. Both the A/B request builder and the bucket code pass a TeemoContext and index element 0, so they compile and behave as before.

For ICCID I add a public getIccIdPair(TeemoContext) and a private getIccIdPair(TeemoContext, Context) that carry the inline block over almost verbatim. The current ICCID is read only when either cache entry is empty. The first-seen value comes from resolveValue against teemoContext.getStateManager() with the raw current ICCID as fallback, so the raw value is persisted the first time it is non-empty. It is then hashed for output when the ICICD strategy is MD5 and cached under "iccid". The cache keys stay the same strings, so a process that has already filled them keeps serving them. The existing comments about SIM changes and about storage holding raw values move into the new method, because they still describe its behaviour.

getDeviceInfo used configStorage for the ICCID and Android ID resolveValue calls. It assigns configStorage from teemoContext.getStateManager() at the top, and the pair methods call teemoContext.getStateManager() themselves, so both paths reach the same storage. configStorage stays in getDeviceInfo because the advertising ID and the OAID, VAID and AAID lookups still use it.

I considered a single generic routine parameterised by HashedItem, PrefKey and cache key names. The problem is the read: each identifier comes from a different DeviceIdUtils method. Choosing among them by HashedItem would mean a switch over a type whose shape I only infer, or an interface for a lazy reader. Both make the code harder to follow than three small methods in the style getImeiPair already sets. Keeping one method per identifier also matches what callers already see.

I am also not folding getImeiPair into a context overload. getDeviceInfo already calls getImeiPair(teemoContext), which reads with teemoContext.getContext(), so IMEI has no second copy to remove. Its local names in getDeviceInfo are confusingly swapped, but the comment there explains them and the output is right, so I leave that alone.

The JSON written by getDeviceInfo has to stay byte-for-byte identical, including put order. Today "iccid" receives the first-seen value and "current_iccid" the current one, followed by "mac_addr", then "android_id" with the first-seen value and "current_android_id" with the current one. With the arrays ordered {current, first-seen}, "iccid" takes element 1 and "current_iccid" element 0, and the Android ID puts are ordered the same way. The MAC block between them is untouched, so insertion order is preserved.

Take an example with empty storage, a device ICCID of "8986", and a plain strategy. Today getDeviceInfo caches "8986" under both current keys, stores "8986" as D_ICC_ID, and writes iccid "8986" and current_iccid "8986". After the change getIccIdPair returns {"8986", "8986"} and the JSON is the same. A call to the public getIccIdPair from elsewhere now returns that same pair without building the whole device description.

Now suppose storage already holds "1111", the SIM reads "2222" and the strategy is MD5. Both today and after the change, the first-seen value resolves to "1111" and nothing is written to storage. The JSON shows iccid as md5("1111") and current_iccid as md5("2222"), and getIccIdPair returns {md5("2222"), md5("1111")}.

Locking stays as it is. getDeviceInfo is static synchronized, and the new overloads are static synchronized too, so they take the same class monitor and re-entry from getDeviceInfo is fine. The comment at the top of getDeviceInfo lists the methods that share that monitor, and I will add getIccIdPair to it so the list stays complete. The comment on getAndroidIdPair claimed it shared keys with "the Android ID block in getDeviceInfo". That block no longer exists, so the explanation moves to the private overload and describes what is true now.

Edge cases carry over unchanged. An empty raw ICCID or Android ID is never treated as cached, so it is fetched again on the next call, whether the call comes from getDeviceInfo or from an accessor. Whichever path runs first in the process performs the read, as before. Only getIccIdPair is new public surface, and every existing caller compiles unchanged.

A test should pin down that getDeviceInfo yields the same iccid, current_iccid, android_id and current_android_id values as before for both strategies. It should also check that getIccIdPair returns {current, first-seen} in that order, that it persists the raw ICCID only when storage is empty, and that a later getDeviceInfo call reuses what an earlier getIccIdPair call cached rather than reading the device again.

@@ -97,8 +97,8 @@
      * @return device data
      */
     static synchronized String getDeviceInfo(Context context) {
-        // The method is synchronized on the class, as are getImeiPair and getAndroidIdPair, so
-        // their reads and writes of the identifier cache do not interleave.
+        // The method is synchronized on the class, as are getImeiPair, getIccIdPair and
+        // getAndroidIdPair, so their reads and writes of the identifier cache do not interleave.
         TeemoContext teemoContext = TeemoContext.getInstance();
         JsonUtils.JsonBuilder deviceInfoJsonBuilder = JsonUtils.wrap(new JSONObject());
         // When the SDK is disabled, nothing is collected and an empty JSON object, "{}", is
@@ -118,32 +118,11 @@
                 currentImei);
         deviceInfoJsonBuilder.put("current_imei", imei);
 
-        // The current ICCID is read only when either its hashed or its raw cache entry is empty;
-        // once both are set, a SIM change is not picked up while the process lives.
-        String originalIccId = cache.get("original_current_iccid");
-        String iccId = cache.get("current_iccid");
-        if (TextUtils.isEmpty(iccId) || TextUtils.isEmpty(originalIccId)) {
-            originalIccId = DeviceIdUtils.getIccId(context, null);
-            iccId = teemoContext.getStrategy(HashedItem.ICCID) ==
-                    EncryptType.MD5 ?
-                    HashUtils.md5(originalIccId) : originalIccId;
-            cache.put("current_iccid", iccId);
-            cache.put("original_current_iccid", originalIccId);
-        }
-
-        // The first-seen ICCID comes from storage, or from the raw value just read if nothing is
-        // stored yet. Storage keeps the raw value and hashing is applied only on output, so
-        // switching the strategy changes the output but not what was saved.
-        String previousIccId = cache.get("iccid");
-        if (TextUtils.isEmpty(previousIccId)) {
-            previousIccId = resolveValue(configStorage, PrefKey.D_ICC_ID, originalIccId);
-            previousIccId = teemoContext.getStrategy(HashedItem.ICCID) == EncryptType.MD5 ?
-                    HashUtils.md5(previousIccId) : previousIccId;
-            cache.put("iccid", previousIccId);
-        }
-
-        deviceInfoJsonBuilder.put("iccid", previousIccId);
-        deviceInfoJsonBuilder.put("current_iccid", iccId);
+        // The ICCID pair is {current, first-seen}, read with this call's context; outside callers
+        // of getIccIdPair share the same cache entries.
+        String[] iccIds = getIccIdPair(teemoContext, context);
+        deviceInfoJsonBuilder.put("iccid", iccIds[1]);
+        deviceInfoJsonBuilder.put("current_iccid", iccIds[0]);
 
         String macAddress = cache.get("mac_addr");
         // The MAC field is derived from an empty string rather than read from hardware, and only
@@ -160,26 +139,11 @@
         deviceInfoJsonBuilder.put("mac_addr", macAddress);
 
 
-        // The Android ID uses the same current/first-seen scheme as ICCID; getAndroidIdPair fills
-        // the same cache keys, so whichever runs first serves both.
-        String originalAnid = cache.get("original_current_android_id");
-        String currentAnid = cache.get("current_android_id");
-        if (TextUtils.isEmpty(currentAnid) || TextUtils.isEmpty(originalAnid)) {
-            originalAnid = DeviceIdUtils.getAndroidId(context, null);
-            currentAnid = teemoContext.getStrategy(HashedItem.ANDROID_ID) ==
-                    EncryptType.MD5 ?
-                    HashUtils.md5(originalAnid) : originalAnid;
-            cache.put("current_android_id", currentAnid);
-            cache.put("original_current_android_id", originalAnid);
-        }
-        String previousAnid = cache.get("android_id");
-        if (TextUtils.isEmpty(previousAnid)) {
-            previousAnid = resolveValue(configStorage, PrefKey.D_ANDROID_ID, originalAnid);
-            previousAnid = teemoContext.getStrategy(HashedItem.ANDROID_ID) == EncryptType.MD5 ? HashUtils.md5(previousAnid) : previousAnid;
-            cache.put("android_id", previousAnid);
-        }
-        deviceInfoJsonBuilder.put("android_id", previousAnid);
-        deviceInfoJsonBuilder.put("current_android_id", currentAnid);
+        // The Android ID pair is resolved the same way, through the getAndroidIdPair overload
+        // that takes this call's context.
+        String[] androidIds = getAndroidIdPair(teemoContext, context);
+        deviceInfoJsonBuilder.put("android_id", androidIds[1]);
+        deviceInfoJsonBuilder.put("current_android_id", androidIds[0]);
 
         // Unlike the IDs above, the current advertising ID is re-hashed whenever the value in
         // cacheStore differs from the raw one cached, so a later putValue(ADS_KEY, ...) takes
@@ -390,14 +354,19 @@
      * @param teemoContext sdk context
      */
     public synchronized static String[] getAndroidIdPair(TeemoContext teemoContext) {
-
-        // Uses the same cache keys as the Android ID block in getDeviceInfo, so the two stay
-        // consistent, and the first to run does the read.
+        return getAndroidIdPair(teemoContext, teemoContext.getContext());
+    }
+
+    /**
+     * Reads the Android ID with the given context when nothing is cached yet; getDeviceInfo passes
+     * its own context here, so it and outside callers share one set of cache entries, and the
+     * first to run does the read.
+     */
+    private synchronized static String[] getAndroidIdPair(TeemoContext teemoContext, Context context) {
         String originalAnid = cache.get("original_current_android_id");
         String currentAnid = cache.get("current_android_id");
         if (TextUtils.isEmpty(currentAnid) || TextUtils.isEmpty(originalAnid)) {
-            originalAnid = DeviceIdUtils.getAndroidId(teemoContext.getContext
-                    (), null);
+            originalAnid = DeviceIdUtils.getAndroidId(context, null);
             currentAnid = teemoContext.getStrategy(HashedItem.ANDROID_ID) ==
                     EncryptType
                             .MD5 ? HashUtils
@@ -416,6 +385,45 @@
         }
         // Order is {current, first-seen}, matching getImeiPair.
         return new String[]{currentAnid, previousAnid};
+    }
+
+    /**
+     * 获取iccid
+     *
+     * @param teemoContext sdk context
+     */
+    public synchronized static String[] getIccIdPair(TeemoContext teemoContext) {
+        return getIccIdPair(teemoContext, teemoContext.getContext());
+    }
+
+    /**
+     * The current ICCID is read with the given context only when either its hashed or its raw
+     * cache entry is empty; once both are set, a SIM change is not picked up while the process
+     * lives.
+     */
+    private synchronized static String[] getIccIdPair(TeemoContext teemoContext, Context context) {
+        String originalIccId = cache.get("original_current_iccid");
+        String currentIccId = cache.get("current_iccid");
+        if (TextUtils.isEmpty(currentIccId) || TextUtils.isEmpty(originalIccId)) {
+            originalIccId = DeviceIdUtils.getIccId(context, null);
+            currentIccId = teemoContext.getStrategy(HashedItem.ICCID) == EncryptType.MD5 ?
+                    HashUtils.md5(originalIccId) : originalIccId;
+            cache.put("current_iccid", currentIccId);
+            cache.put("original_current_iccid", originalIccId);
+        }
+
+        // The first-seen ICCID comes from storage, or from the raw value just read if nothing is
+        // stored yet. Storage keeps the raw value and hashing is applied only on output, so
+        // switching the strategy changes the output but not what was saved.
+        String previousIccId = cache.get("iccid");
+        if (TextUtils.isEmpty(previousIccId)) {
+            previousIccId = resolveValue(teemoContext.getStateManager(), PrefKey.D_ICC_ID, originalIccId);
+            previousIccId = teemoContext.getStrategy(HashedItem.ICCID) == EncryptType.MD5 ?
+                    HashUtils.md5(previousIccId) : previousIccId;
+            cache.put("iccid", previousIccId);
+        }
+        // Order is {current, first-seen}, matching getImeiPair and getAndroidIdPair.
+        return new String[]{currentIccId, previousIccId};
     }
 
 
